The JPN job tests repeat the same setup by hand in almost every case. Giving and opening a tablet, placing and using a SISPA counter, and reading a marriage Request ID out of chat are spelled out again each time. The check that a form is refused on the client without sending a packet is also repeated, and one test carries a long reflection loop to age marriage requests. The tests should state each step once so that each case reads as its story, and a change to a command or pattern is made in one place. No check may be dropped or loosened.

The test class drives a host through text commands, and most cases open with the same few steps. To use a tablet, a player needs two commands, "X give idcardm:<tablet>" and "X use idcardm:<tablet>". This pair appears for Lina, Omar, Rahim, Umar, Bakar, Dewi, Gani, Eka and Fauzi, and once more inside marry. Each time it sits in a long host.run argument list next to unrelated commands such as joins, ops and clicks, so the reader has to pick out where the setup ends and the case begins.

Reading the marriage request ID is the second repeated step. The text find(host.exec("click Daftar Kad Kahwin"), "Request ID: (\\w+)") appears once in marry and three times in the decline, expiry and wives-limit test, with one more find(out, "Request ID: (\\w+)") in the acceptance test. The regex literal is copied five times. If the server ever words the line differently, all five copies must be fixed together, and a missed copy would fail in a confusing place.

The SISPA counter setup is the third. An opped officer places idcardm:sispa_counter at 2 64 2 and the complainant runs "useblock 2 64 2". This happens in both counter tests. The coordinates matter because the far-away check moves Eka to 30 64 30 and relies on being thirty blocks off. The complaint listing also expects "@ 0, 64, 0", which is the complainant's position and not the counter's. Keeping the counter position in one spot makes that relationship easier to read.

Two tests check that the client refuses a form without sending a packet. One is the business licence form with no business name, the other the SISPA form with details under five characters. Both write assertTrue(out.contains(message) && !out.contains("-> idcardm:"), out). That is one idea, "refused on the client", written twice as a compound condition. I want a single assertion helper that takes the output and the message and keeps both halves of the condition and the failure message exactly as they are.

The remaining two blocks are single uses but make their tests noisy. The IC registration test ends with a try-with-resources over Files.list of the playerdata folder, holding an anyMatch lambda with its own try/catch, because a predicate cannot throw IOException. The expiry test has the reflection loop over PENDING_MARRIAGE_REQUESTS and createdAtMs in the middle of an otherwise linear scenario. Moving each into a named private helper lets the tests say what they do: "some player record holds this RP name" and "age the pending requests by 300,001 ms". The comments that explain the unreadable-file rule and the millisecond count move to the helpers, or stay at the call site where they still describe the call.

For the tablet step I considered a helper that returns a String array of the two commands, so it could be spliced into the existing host.run calls. Java varargs cannot mix an array with loose strings, though, so every call site would need array concatenation. That is worse than the duplication. Instead, openTablet(host, player, tablet) runs the two commands itself. Call sites split their host.run into the part before the tablet, the tablet call and the part after. host.run probably executes its commands in order, as marry depends on when it returns the output of the two acceptances, so splitting one call into consecutive calls keeps the command order. Wherever the split outputs are discarded, as in every setup here, nothing observable changes.

I deliberately leave "as X" out of openTablet. Some setups switch the active client first (marry, Bakar, Dewi, Gani, Fauzi) and others do not (Lina, Omar, Rahim, Umar, Eka). Folding the switch in would add commands to cases that never had them and could change which client's screen later clicks land on. The "as" commands stay where they are, in the host.run that precedes the tablet. The same goes for "Umar give idcardm:marriage_tablet" in the expiry test. It is only a give, and the comment there says reopening is not needed, so openTablet must not replace it: that would add a "use" and weaken what the case proves.

For the request ID, requestId(out) wraps find with the single pattern, and requestMarriage(host) clicks "Daftar Kad Kahwin" and returns requestId of that output. The acceptance test needs the full output for its five-minute notice check, so it keeps its own exec and calls requestId(out). Every other site calls requestMarriage(host). find still asserts that the pattern matches and shows the whole output on failure, so a missing ID fails exactly as it does now.

openCounter(host, officer, complainant) runs the place and useblock commands. In the complaint test, Chong's setup becomes the join and op commands, then openCounter(host, "Dewi", "Chong"), then "type 1 Sijil lahir hilang". Eka's test follows the same shape with Fauzi and Eka and "type 1 abc". The type command runs after the counter opens, so the typed text still lands in field 1 of the counter screen.

Here is what the refusal helper does in two cases. In the business test the output of "click Daftar Lesen Perniagaan" plus "screen" must contain "Nama player dan nama perniagaan wajib diisi." and must not contain "-> idcardm:". Today that is one compound assertTrue. With assertRefusedOnClient(out, "Nama player dan nama perniagaan wajib diisi.") the same two conditions are joined with && and out is still the failure message. For Eka's "abc" case the message is "Butiran report wajib isi (min 5 aksara)." and the result is the same. Neither check gets weaker.

The ageing helper takes the offset as a long. The call becomes ageMarriageRequests(300_001L), keeping the "five minutes pass" remark and the comment that 300,001 ms is one millisecond past 300,000 ms. Inside, it reads the same static field with getDeclaredField, setAccessible and get(null). For each value it subtracts the offset from createdAtMs with setLong, as the loop does now. With one pending request created at time t, the request afterwards reads t − 300,001, and "tick 20" must still report "tamat tempoh (5 minit)" to Xena. The method declares ReflectiveOperationException, which the test already declares.

The playerdata helper, anyPlayerRecordContains(text), lists config("playerdata") inside try-with-resources. It returns whether any file's contents contain the text, and treats an unreadable file as no match, as the lambda does today. It throws IOException, which the IC test already declares. The IC test then asserts it for "\"rp_name\": \"Mona Lisa\"". The birthday check on player_profiles.json stays inline, because it is a single read.

No test loses an assertion, and the messages, commands, coordinates and expected strings stay the same. Field and Map are still used, now in the helper, so the imports stay; Stream is still used in the playerdata helper. What needs to hold is that every split host.run keeps its relative order. I keep each call site's commands in the original sequence, with the tablet pair where it stood.

@@ -38,11 +38,63 @@
 		return m.group(1);
 	}
 
+	/** Gives the player the named idcardm tablet and opens it. */
+	private static void openTablet(Host host, String player, String tablet) {
+		host.run(player + " give idcardm:" + tablet, player + " use idcardm:" + tablet);
+	}
+
+	/** The officer places a SISPA counter at 2 64 2 and the complainant opens it. */
+	private static void openCounter(Host host, String officer, String complainant) {
+		host.run(officer + " place idcardm:sispa_counter 2 64 2", complainant + " useblock 2 64 2");
+	}
+
+	/** Returns the marriage request ID shown in the output. */
+	private static String requestId(String out) {
+		return find(out, "Request ID: (\\w+)");
+	}
+
+	/** Submits the open marriage form and returns the ID of the request it creates. */
+	private static String requestMarriage(Host host) {
+		return requestId(host.exec("click Daftar Kad Kahwin"));
+	}
+
+	/** A form refused on the client shows the message and sends no packet. */
+	private static void assertRefusedOnClient(String out, String message) {
+		assertTrue(out.contains(message) && !out.contains("-> idcardm:"), out);
+	}
+
+	/** Whether any per-player file under playerdata contains the text. */
+	private static boolean anyPlayerRecordContains(String text) throws IOException {
+		try (Stream<Path> records = Files.list(config("playerdata"))) {
+			return records.anyMatch(p -> {
+				// A stream predicate cannot throw a checked exception, so an unreadable file
+				// counts as no match.
+				try {
+					return Files.readString(p).contains(text);
+				} catch (IOException e) {
+					return false;
+				}
+			});
+		}
+	}
+
+	/** Moves each pending marriage request's creation time back by the given milliseconds. */
+	private static void ageMarriageRequests(long ms) throws ReflectiveOperationException {
+		Field pending = IDCardM.class.getDeclaredField("PENDING_MARRIAGE_REQUESTS");
+		pending.setAccessible(true);
+		for (Object req : ((Map<?, ?>) pending.get(null)).values()) {
+			Field created = req.getClass().getDeclaredField("createdAtMs");
+			created.setAccessible(true);
+			created.setLong(req, created.getLong(req) - ms);
+		}
+	}
+
 	/** The officer fills the marriage form; both partners accept the request it creates. */
 	private static String marry(Host host, String officer, String husband, String wife) {
-		host.run("as " + officer, officer + " give idcardm:marriage_tablet", officer + " use idcardm:marriage_tablet",
-				"click 2. Daftar Kahwin", "type 1 " + husband, "type 2 " + wife);
-		String id = find(host.exec("click Daftar Kad Kahwin"), "Request ID: (\\w+)");
+		host.run("as " + officer);
+		openTablet(host, officer, "marriage_tablet");
+		host.run("click 2. Daftar Kahwin", "type 1 " + husband, "type 2 " + wife);
+		String id = requestMarriage(host);
 		// Each partner accepts with the ID read from the officer's chat; the returned output holds
 		// the registration messages.
 		return host.run(husband + " /idcardm marriage accept " + id, wife + " /idcardm marriage accept " + id);
@@ -51,8 +103,9 @@
 	@Test
 	void jpnAdminRegistersCitizenIcOnlyForJpnRole() throws IOException {
 		Host host = HostSupport.start("");
-		host.run("join Lina", "join Mona", "join Nadia", "op Nadia 4", "Lina give idcardm:jpn_tablet",
-				"Lina use idcardm:jpn_tablet", "click Daftar IC");
+		host.run("join Lina", "join Mona", "join Nadia", "op Nadia 4");
+		openTablet(host, "Lina", "jpn_tablet");
+		host.exec("click Daftar IC");
 		String out = host.run("type 1 Mona", "click Daftar IC");
 		// No player_profile packet reaches the client without the JPN role; the denial comes in
 		// chat instead.
@@ -69,27 +122,18 @@
 		// The birthday is checked in player_profiles.json and the RP name in one of the per-player
 		// files under playerdata.
 		assertTrue(Files.readString(config("player_profiles.json")).contains("\"birthday\": \"01/02/1990\""));
-		try (Stream<Path> records = Files.list(config("playerdata"))) {
-			assertTrue(records.anyMatch(p -> {
-				// A stream predicate cannot throw a checked exception, so an unreadable file
-				// counts as no match.
-				try {
-					return Files.readString(p).contains("\"rp_name\": \"Mona Lisa\"");
-				} catch (IOException e) {
-					return false;
-				}
-			}));
-		}
+		assertTrue(anyPlayerRecordContains("\"rp_name\": \"Mona Lisa\""));
 	}
 
 	@Test
 	void businessLicenceRegisteredAndListed() {
 		Host host = HostSupport.start("");
-		host.run("join Omar", "join Puteri", "op Omar 4", "Omar give idcardm:jpn_tablet", "Omar use idcardm:jpn_tablet",
-				"click Daftar SSM", "type 1 Puteri");
+		host.run("join Omar", "join Puteri", "op Omar 4");
+		openTablet(host, "Omar", "jpn_tablet");
+		host.run("click Daftar SSM", "type 1 Puteri");
 		String out = host.run("click Daftar Lesen Perniagaan", "screen");
 		// Without a business name the form is refused on the client and no packet is sent.
-		assertTrue(out.contains("Nama player dan nama perniagaan wajib diisi.") && !out.contains("-> idcardm:"), out);
+		assertRefusedOnClient(out, "Nama player dan nama perniagaan wajib diisi.");
 		host.run("type 2 Kedai Puteri", "type 4 05/01/2026");
 		out = host.exec("click Daftar Lesen Perniagaan");
 		// A dd/MM/yyyy date is refused; the server wants yyyy-MM-dd.
@@ -108,12 +152,13 @@
 	@Test
 	void marriageCardsIssuedOnceBothPartnersAccept() {
 		Host host = HostSupport.start("");
-		host.run("join Rahim", "join Salleh", "join Tini", "op Rahim 4", "Rahim give idcardm:marriage_tablet",
-				"Rahim use idcardm:marriage_tablet", "click 2. Daftar Kahwin", "type 1 Salleh", "type 2 Tini");
+		host.run("join Rahim", "join Salleh", "join Tini", "op Rahim 4");
+		openTablet(host, "Rahim", "marriage_tablet");
+		host.run("click 2. Daftar Kahwin", "type 1 Salleh", "type 2 Tini");
 		String out = host.exec("click Daftar Kad Kahwin");
 		// The expiry notice and the request ID come in the same output, so the ID is read from it.
 		assertTrue(out.contains("[Tini] chat: [JPN] Request ini tamat dalam 5 minit."), out);
-		String id = find(out, "Request ID: (\\w+)");
+		String id = requestId(out);
 		// The officer is not a party to the request, so their acceptance is refused.
 		assertTrue(host.exec("Rahim /idcardm marriage accept " + id).contains("Hanya suami/isteri dalam request ini boleh respon."));
 		// The ID is given in lower case and still found, so the lookup ignores case.
@@ -133,27 +178,22 @@
 	@Test
 	void marriageNeedsTabletAndRequestsEndOnDeclineExpiryOrWivesLimit() throws ReflectiveOperationException {
 		Host host = HostSupport.start("");
-		host.run("join Umar", "join Wira", "join Xena", "op Umar 4", "Umar give idcardm:jpn_tablet", "Umar use idcardm:jpn_tablet",
-				"click Kad Kahwin", "click 2. Daftar Kahwin", "type 1 Wira", "type 2 Xena");
+		host.run("join Umar", "join Wira", "join Xena", "op Umar 4");
+		openTablet(host, "Umar", "jpn_tablet");
+		host.run("click Kad Kahwin", "click 2. Daftar Kahwin", "type 1 Wira", "type 2 Xena");
 		String out = host.exec("click Daftar Kad Kahwin");
 		// The marriage form reached through the JPN tablet is refused until the officer holds a
 		// marriage tablet. Giving one is enough, with no need to reopen the screen.
 		assertTrue(out.contains("[Umar] chat: Access denied: daftar kahwin mesti guna Marriage Tablet."), out);
 		host.exec("Umar give idcardm:marriage_tablet");
-		String id = find(host.exec("click Daftar Kad Kahwin"), "Request ID: (\\w+)");
+		String id = requestMarriage(host);
 		// A decline by either party cancels the request and tells the other party.
 		out = host.exec("Xena /idcardm marriage decline " + id);
 		assertTrue(out.contains("[Wira] chat: [JPN] Request " + id + " dibatalkan: salah seorang pihak decline."), out);
-		id = find(host.exec("click Daftar Kad Kahwin"), "Request ID: (\\w+)");
+		id = requestMarriage(host);
 		// Moves each pending request's creation time back 300,001 ms, one millisecond past the
 		// 300,000 ms of five minutes.
-		Field pending = IDCardM.class.getDeclaredField("PENDING_MARRIAGE_REQUESTS");
-		pending.setAccessible(true);
-		for (Object req : ((Map<?, ?>) pending.get(null)).values()) { // five minutes pass
-			Field created = req.getClass().getDeclaredField("createdAtMs");
-			created.setAccessible(true);
-			created.setLong(req, created.getLong(req) - 300_001L);
-		}
+		ageMarriageRequests(300_001L); // five minutes pass
 		// The next 20 ticks let the server notice the expired request and tell the partners.
 		out = host.exec("tick 20");
 		assertTrue(out.contains("[Xena] chat: [JPN] Request kahwin " + id + " tamat tempoh (5 minit)."), out);
@@ -161,7 +201,7 @@
 		// bringing him to four active wives.
 		for (int i = 1; i <= 4; i++) {
 			host.exec("type 2 dummy" + i);
-			id = find(host.exec("click Daftar Kad Kahwin"), "Request ID: (\\w+)");
+			id = requestMarriage(host);
 			assertTrue(host.exec("Wira /idcardm marriage accept " + id).contains("Kad kahwin didaftarkan untuk Wira & dummy" + i));
 		}
 		host.exec("type 2 Xena");
@@ -175,8 +215,9 @@
 		Host host = HostSupport.start("");
 		host.run("join Yusof", "join Zaki", "join Ayu", "join Bakar", "op Yusof 4");
 		assertTrue(marry(host, "Yusof", "Zaki", "Ayu").contains("Kad kahwin didaftarkan untuk Zaki & Ayu."));
-		host.run("as Bakar", "Bakar give idcardm:mahkamah_tablet", "Bakar use idcardm:mahkamah_tablet", "click Urusan Cerai",
-				"type 1 Zaki", "type 2 Ayu");
+		host.run("as Bakar");
+		openTablet(host, "Bakar", "mahkamah_tablet");
+		host.run("click Urusan Cerai", "type 1 Zaki", "type 2 Ayu");
 		// Without the Mahkamah role the divorce is refused.
 		String out = host.exec("click Approve Cerai");
 		assertTrue(out.contains("[Bakar] chat: Access denied: cerai perlukan role Mahkamah."), out);
@@ -195,14 +236,17 @@
 	@Test
 	void sispaComplaintFiledAtCounterThenListedAndClosed() {
 		Host host = HostSupport.start("");
-		host.run("join Chong", "join Dewi", "op Dewi 4", "Dewi place idcardm:sispa_counter 2 64 2", "Chong useblock 2 64 2",
-				"type 1 Sijil lahir hilang");
+		host.run("join Chong", "join Dewi", "op Dewi 4");
+		openCounter(host, "Dewi", "Chong");
+		host.exec("type 1 Sijil lahir hilang");
 		String out = host.exec("click Hantar Report");
 		// The pattern captures the numeric report ID from the complainant's confirmation.
 		String id = find(out, "\\[Chong\\] chat: \\[SISPA\\] Report dihantar \\(ID #(\\d+)\\)\\. JPN online telah dimaklumkan\\.");
 		// The opped player online is alerted to the new report in the action bar.
 		assertTrue(out.contains("[Dewi] actionbar: [SISPA] Report baru #" + id), out);
-		host.run("as Dewi", "Dewi give idcardm:jpn_tablet", "Dewi use idcardm:jpn_tablet", "click SISPA Reports");
+		host.run("as Dewi");
+		openTablet(host, "Dewi", "jpn_tablet");
+		host.exec("click SISPA Reports");
 		out = host.exec("screen");
 		// The list shows the report as open with the complainant and a position, and its details
 		// indented below.
@@ -218,8 +262,9 @@
 	@Test
 	void sispaFullListPagesWithNextAndPrev() {
 		Host host = HostSupport.start("");
-		host.run("join Gani", "op Gani 4", "as Gani", "Gani give idcardm:jpn_tablet", "Gani use idcardm:jpn_tablet",
-				"click SISPA Reports", "click Load All Reports");
+		host.run("join Gani", "op Gani 4", "as Gani");
+		openTablet(host, "Gani", "jpn_tablet");
+		host.run("click SISPA Reports", "click Load All Reports");
 		// Paging forward or back from the full list stays in ALL mode and does not fall back to
 		// the open-only list.
 		String out = host.run("click Next", "screen");
@@ -231,10 +276,12 @@
 	@Test
 	void sispaRefusesShortFarOrTooSoonAndTellsOfflineComplainantOnJoin() {
 		Host host = HostSupport.start("");
-		host.run("join Eka", "join Fauzi", "op Fauzi 4", "Fauzi place idcardm:sispa_counter 2 64 2", "Eka useblock 2 64 2", "type 1 abc");
+		host.run("join Eka", "join Fauzi", "op Fauzi 4");
+		openCounter(host, "Fauzi", "Eka");
+		host.exec("type 1 abc");
 		String out = host.run("click Hantar Report", "screen");
 		// Details under five characters are refused on the client, so no packet is sent.
-		assertTrue(out.contains("Butiran report wajib isi (min 5 aksara).") && !out.contains("-> idcardm:"), out);
+		assertRefusedOnClient(out, "Butiran report wajib isi (min 5 aksara).");
 		host.exec("type 1 Lampu jalan rosak");
 		String id = find(host.exec("click Hantar Report"), "Report dihantar \\(ID #(\\d+)\\)");
 		// A second report right after the first is stopped by the cooldown.
@@ -242,15 +289,17 @@
 		host.run("Eka move 30 64 30", "type 1 Longkang tersumbat");
 		// Thirty blocks from the counter, the report is refused.
 		assertTrue(host.exec("click Hantar Report").contains("[Eka] chat: [SISPA] Anda perlu berada dekat Kaunter SISPA."));
-		host.run("close", "Eka give idcardm:jpn_tablet", "Eka use idcardm:jpn_tablet");
+		host.exec("close");
+		openTablet(host, "Eka", "jpn_tablet");
 		out = host.exec("click SISPA Reports");
 		// A player without the JPN role gets a denial, and no sispa_reports packet reaches the
 		// client.
 		assertTrue(out.contains("[Eka] chat: Access denied: JPN role required.") && !out.contains("<- idcardm:sispa_reports"), out);
 		// The complainant leaves before the report is closed, so the notice cannot be shown at
 		// once.
-		host.run("leave Eka", "as Fauzi", "Fauzi give idcardm:jpn_tablet", "Fauzi use idcardm:jpn_tablet", "click SISPA Reports",
-				"type 2 " + id, "click Close Report");
+		host.run("leave Eka", "as Fauzi");
+		openTablet(host, "Fauzi", "jpn_tablet");
+		host.run("click SISPA Reports", "type 2 " + id, "click Close Report");
 		out = host.exec("join Eka");
 		// The closing notice is delivered when the complainant joins again.
 		assertTrue(out.contains("[Eka] chat: [SISPA] Report #" + id + " telah selesai oleh Fauzi."), out);
